This item callback takes four untyped fields whose meaning depends on `kind`, and casts them only deep inside `j`. When a caller passes the wrong types, a wrong `kind`, an index past the end of the list, or a list holding the wrong element type, the only sign is a bare ClassCastException or IndexOutOfBoundsException thrown from composition. That exception does not say which field, kind or position was at fault.

I want such mistakes reported with that context when they happen. I also want an optional trace of when the cached per-item callbacks are rebuilt. Nothing that works today should behave differently.

Today the object stores `kind`, `items` and four fields typed as Object. The constructor assigns them without looking at them. All interpretation happens inside `j`. Kind 0 casts `payload` to Map.Entry, `callback` to ItemKey, and both `provider` and `holder` to on1. Every other kind casts `payload` to ie2, `callback` to Callback, `provider` to Callback and `holder` to TabState. The field comment states this contract and tells callers to pass matching types, but nothing enforces it or reports a breach.

Because of this, a mismatch only shows up on the first call to `j` that reaches the cast. For kind 0 some casts, like the on1 casts on `provider`, come before the click callback is built. Others, like the cast on `holder`, only run when the composer decides the slot must be refilled. A wrong `holder` can therefore go unnoticed for a while and then fail later. The stack trace points at the cast line, not at the code that built the object with the wrong `kind`.

The list has the same weakness. `list.get(position)` and `list.get(itemIndex)` are cast straight to String or Wallpaper. An out-of-range index produces the list's own exception. A list of the wrong element type produces a ClassCastException. Neither message carries the `kind` or says which branch expected which type.

The wanted outcome is diagnostics only. Every result, exception and composer call must stay exactly as it is. I will use java.util.logging from the standard library. The file uses no logging library today, and pulling in a third-party one for a single class would be out of proportion. A private static Logger named after the class gives callers the usual way to switch levels per class.

The first thing to report is a field type mismatch, and the natural place is the constructor. At that point the caller's stack is still the one that chose the `kind`. I considered throwing there instead. That would turn objects that currently work into failures, for example a kind 0 object whose `holder` is wrong but whose slot never gets rebuilt. So it stays a warning and the constructor still returns normally.

The check mirrors the casts in `j` exactly. It uses instanceof against ItemKey, Map.Entry and on1 for kind 0, and against Callback, ie2, Callback and TabState otherwise. Null must count as a match, because the casts accept null. The Wallpaper branch even tests `itemCallback != null` to decide whether swiping is enabled, so a null callback is clearly a supported input there. A null item list also gets a warning, since both branches would fail on the first `get`.

The warning text names the kind, the field, the runtime class and the expected type, plus which branch does the cast. Take a kind 1 object built with a Map.Entry implementation as `payload`. Today nothing happens until `j` throws a ClassCastException at the ie2 cast. With the change, construction logs that the payload is that entry class "but the Wallpaper branch casts it to ie2", and `j` then throws the same exception as before.

The second thing is the index. Before each `get`, a small helper compares the position with `items.size()` and logs at SEVERE when it is negative or not below the size. It logs and returns when the list is null. Take kind 0 with a two-element list and position 2. Today the list throws IndexOutOfBoundsException. With the change, the log first says "ItemContentLambda kind 0 asked for index 2, outside the item list of size 2", and then `list.get(2)` throws exactly as before. The helper never throws itself, and `size()` has no side effects on an ordinary list, so the following `get` sees the same state.

The third thing is the element type. I will read the element once into a local, report if it is non-null and not a String (kind 0) or not a Wallpaper (otherwise), and then cast the same local. That keeps a single `get` call per pass, so no extra list access is introduced. A null element still casts without error, as it does today, and is not reported.

The fourth thing is optional tracing of slot rebuilds. Each time a fresh wk0 click callback, zf3 effect or a9 swipe callback is stored with `f0`, I will log at FINEST with the position or item index. For the click callback it also includes the string, and for the swipe callback whether swiping is enabled. These lines run during composition, so each is guarded by `isLoggable(Level.FINEST)`. The string concatenation then costs nothing unless someone turns that level on.

I deliberately leave out the skip path that calls `Q`, and the remembered on1 state, from tracing. The skip path fires on every unchanged recomposition and would flood the log. The remembered state is created once per item and carries no key worth reporting. The three rebuilds I do trace have their keys listed in the comments, so they are the ones worth watching.

No other code has to change. The constructor signature, the public fields and `j`'s return of `nb3.a` stay the same. The imports gain Level and Logger. The field comment gains a sentence saying that a mismatch is logged as a warning when the object is built, so it keeps describing what the class actually does.

The check helpers are private so they add nothing to the class's surface. `reportFieldTypes` returns early when WARNING is not loggable, which keeps construction as cheap as before in setups that silence the logger. The element and index helpers rely on the logger's own level check. They only build a message in the failing case.

A test should attach a handler to the class logger and build a kind 0 object with a wrong `holder`. It should assert one warning that names "holder" and "on1". It should also assert that a correctly typed kind 1 object with a null `callback` logs nothing. A second test should call `j` with position equal to the list size. It should assert the SEVERE record carrying that size, and assert that the same IndexOutOfBoundsException still propagates, so the behaviour is pinned as unchanged.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContentLambda implements qr0 {
+	private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
 	/**
 	 * 0 selects the String branch of j; every other value selects the Wallpaper branch.
 	 */
@@ -19,7 +23,8 @@
 	/**
 	 * These four fields are cast per kind: for kind 0 callback, payload, provider and holder are
 	 * ItemKey, Map.Entry, on1 and on1; otherwise Callback, ie2, Callback and TabState, so callers
-	 * must pass matching types.
+	 * must pass matching types. A non-null value of another type is logged as a warning when the
+	 * object is built.
 	 */
 	public final Object callback;
 	public final Object payload;
@@ -33,6 +38,67 @@
 		this.payload = payload;
 		this.provider = provider;
 		this.holder = holder;
+		reportFieldTypes();
+	}
+
+	/**
+	 * Logs a warning for every field whose runtime type does not fit the branch that kind selects,
+	 * so a mismatched caller is named when the object is built instead of only through a
+	 * ClassCastException inside j. Null values are accepted, as the casts in j accept them.
+	 * Nothing is thrown here and no field is changed.
+	 */
+	private void reportFieldTypes() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (this.items == null) {
+			LOG.warning("ItemContentLambda kind " + this.kind + " built with a null item list");
+		}
+		if (this.kind == 0) {
+			reportMismatch("callback", this.callback, this.callback instanceof ItemKey, "ItemKey");
+			reportMismatch("payload", this.payload, this.payload instanceof Map.Entry, "Map.Entry");
+			reportMismatch("provider", this.provider, this.provider instanceof on1, "on1");
+			reportMismatch("holder", this.holder, this.holder instanceof on1, "on1");
+		} else {
+			reportMismatch("callback", this.callback, this.callback instanceof Callback, "Callback");
+			reportMismatch("payload", this.payload, this.payload instanceof ie2, "ie2");
+			reportMismatch("provider", this.provider, this.provider instanceof Callback, "Callback");
+			reportMismatch("holder", this.holder, this.holder instanceof TabState, "TabState");
+		}
+	}
+
+	private void reportMismatch(String field, Object value, boolean matches, String expected) {
+		if (value == null || matches) {
+			return;
+		}
+		LOG.warning("ItemContentLambda kind " + this.kind + ": " + field + " is "
+				+ value.getClass().getName() + " but the " + (this.kind == 0 ? "String" : "Wallpaper")
+				+ " branch casts it to " + expected);
+	}
+
+	/**
+	 * Logs the position, kind and list size when j is about to read outside the item list; the
+	 * read itself still happens and fails as before.
+	 */
+	private void reportIndex(int position) {
+		if (this.items == null) {
+			LOG.severe("ItemContentLambda kind " + this.kind + " asked for index " + position
+					+ " of a null item list");
+			return;
+		}
+		int size = this.items.size();
+		if (position < 0 || position >= size) {
+			LOG.severe("ItemContentLambda kind " + this.kind + " asked for index " + position
+					+ ", outside the item list of size " + size);
+		}
+	}
+
+	private void reportElement(int position, Object element, boolean matches, String expected) {
+		if (element == null || matches) {
+			return;
+		}
+		LOG.warning("ItemContentLambda kind " + this.kind + ": item " + position + " is "
+				+ element.getClass().getName() + " but is cast to " + expected);
 	}
 
 	@Override
@@ -66,7 +132,10 @@
 				// + 16 + 2) gives false, and the else branch calls Q instead of emitting. The W
 				// group opened inside is closed by the matching p(false).
 				if (composer.N(changed & 1, (changed & 147) != 146)) {
-					String str = (String) list.get(position);
+					reportIndex(position);
+					Object element = list.get(position);
+					reportElement(position, element, element instanceof String, "String");
+					String str = (String) element;
 					composer.W(526775420);
 					float f = (float) 2.0d;
 					qk1 modifier =
@@ -84,6 +153,10 @@
 								new wk0(str, (ItemKey) callbackValue, entry, (on1) holderValue,
 										(on1) providerValue);
 						composer.f0(onClick);
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("ItemContentLambda rebuilt click callback for position " + position
+									+ " (" + str + ")");
+						}
 					}
 					zs.e(selected, (zq0) onClick, l82.I(1283142315, new xk0(0, str), composer),
 							modifier,
@@ -109,7 +182,10 @@
 					changed |= composer2.d(itemIndex) ? 32 : 16;
 				}
 				if (composer2.N(changed & 1, (changed & 147) != 146)) {
-					Wallpaper wallpaper = (Wallpaper) list.get(itemIndex);
+					reportIndex(itemIndex);
+					Object element = list.get(itemIndex);
+					reportElement(itemIndex, element, element instanceof Wallpaper, "Wallpaper");
+					Wallpaper wallpaper = (Wallpaper) element;
 					composer2.W(648849019);
 					Object remembered = composer2.K();
 					Boolean initial = Boolean.FALSE;
@@ -127,6 +203,9 @@
 					if (wallpaperChanged || effect == empty) {
 						effect = new zf3(wallpaper, mutableState, null, 0);
 						composer2.f0(effect);
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("ItemContentLambda rebuilt effect for item " + itemIndex);
+						}
 					}
 					CloseHelper.e((or0) effect, composer2, Boolean.TRUE);
 					composer2.W(-485754360);
@@ -162,6 +241,10 @@
 					if (callbackChanged || onSwipe == empty) {
 						onSwipe = new a9(8, itemCallback, wallpaper);
 						composer2.f0(onSwipe);
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("ItemContentLambda rebuilt swipe callback for item " + itemIndex
+									+ ", enabled " + enabled);
+						}
 					}
 					xq0.f(swipeState, background, null, enabled, false, false, (Callback) onSwipe, l82.I(-1883366498, new dg3((Callback) providerValue, itemIndex, itemInfo, wallpaper, (TabState) holderValue, mutableState), composer2), composer2, 12607544);
 					composer2.p(false);
